Alias strings (the body's alias and each label's alias) are placed in a span that is sized from measured widths which include a per-character gap, but they are then drawn glyph against glyph with no gap. The widest alias therefore stops short of the end of the line, and a narrower one sits off-centre. The measurement also silently drops any fractional part of the gap on every character. Aliases should be drawn with the same spacing they are measured with, so that the span and the centring match what appears on screen.

Today `measureText` walks the string and, for each character, takes the glyph's `dy` in vertical text or its `dx` otherwise, then adds a gap of 10 design units converted to screen units. It adds that float gap to an `int` through a compound assignment, so every step is truncated. Three 20 px glyphs with a 2.5 px gap measure as 3 × 22 = 66 rather than 67.5. The `TextExtent` result keeps the gap in a field called `height`, which its own comment has to explain is not a height.

The alias drawing code appears twice, once after the body and once after each label, and the two copies are identical apart from a `drawGlyphBox` call on the body side. Each copy sets the writing-axis cursor to `scrRect.bottom - (int)rubWidth` (or `scrRect.right`) and asks `measureText` for the alias width. If that width is smaller than `rubWidth`, it moves the cursor in by half the difference. It then draws each glyph and advances by `eachCsz.dy` or `eachCsz.dx` alone. A comment next to that loop already admits that the glyphs "can end before the span edge".

So there are two conventions. The width used to centre an alias counts a gap after every character, but the glyphs are laid down without it. According to the `measureLine` comment, `rubWidth` is the widest of the measured alias strings, converted to design units. It is probably converted back to screen units before the alias code uses it. Even the widest alias, which should fill the span exactly, stops `n` gaps short. A narrower alias is shifted as if it were wider than it is, so its empty space ends up lopsided toward the far edge.

Here is a horizontal example with the span's right edge at 300. The widest alias has three 20 px glyphs and a 2.5 px gap. At present it measures 66, so `rubWidth` is about 66 and no centring shift applies. The glyphs go at 234, 254 and 274, and the cursor ends at 294: they touch each other and leave 6 px unused. In the new scheme the same alias measures 67.5, and `rubWidth` becomes about 67. Because `(int)67.5` is not less than 67, there is again no shift. The glyphs go at 233, `(int)255.5` = 255 and 278, and the cursor ends at 300. The alias now spans the whole line and keeps the gap between glyphs that the span was sized for.

A centring example uses a two-glyph alias in a 100 px span ending at 300. At present it measures 44, so the cursor moves in by 56 / 2 = 28 to 228. The glyphs land at 228 and 248, and the cursor stops at 268, leaving 28 px before and 32 px after. In the new scheme it measures 45 and moves in by 55 / 2 = 27 to 227. The glyphs land at 227 and 249, and the cursor stops at 272, leaving 27 px before and 28 px after. The remaining 1 px of asymmetry comes only from the integer halving, which I keep.

I could instead drop the gap from `measureText`, which would also make measurement and drawing agree. That would narrow `rubWidth` for every item and pull every alias column closer to the end of the line. The gap is deliberate, marked as the margin added per character, so the spans should stay as they are and the drawing should follow them. I also considered counting the gap only between characters and not after the last one. That would change `measureLine`'s result by a whole gap for every line, which is a larger layout shift than this problem calls for, so I keep the trailing gap.

The other obvious route is to fix the advance in both copies of the alias loop separately. Two copies that have to stay in step with `measureText` is how the mismatch arose in the first place. I will move the alias placement into one private method that both call sites use. I will also add a small method that returns the advance for one character, the glyph extent plus the gap, which both `measureText` and the alias loop call. Once measuring and drawing share that step, they cannot drift apart again. A separate method supplies the gap itself, so both places use the same figure.

In the shared alias method, the cursor along the writing axis becomes a float position. It is written back into `scrRect.top` or `scrRect.left` before each glyph is drawn. If I kept adding to the `int` field, a 2.5 px gap would be truncated on every step and reintroduce the error I am removing. After the loop the float position is written back one last time, so the rectangle ends just past the last advance, as it does now. The centring test keeps its existing form: both sides are cast to `int` before comparing, and the shift is the integer half of the difference. The only change in centring therefore comes from the corrected width.

The font size is still set to `item.posX` before each alias glyph is drawn, and the glyph size is read after drawing, in the same order as now. The body's `drawGlyphBox` call with the `item.fontSize` height stays at its call site, before the shared method runs. Subclasses that override `drawGlyphBox` therefore see exactly the calls they see today. The label call site has never made that call and still does not.

An empty alias string needs attention. `measureText` returns null for it, so there is no centring and the loop does not run. The final write-back still sets the cursor to the far end minus `rubWidth`, exactly where the current code leaves it. A null alias never reaches the method, because both call sites keep their null checks. When the alias is not empty, `measureText` cannot return null, so nothing reads a missing result.

`measureLine` is protected, so subclasses can call it. Its value will rise slightly wherever the gap has a fractional part, because the truncation is gone. That is the intended correction, and it is what makes the widest alias fill its span. I will extend the comment there to say that the measured widths include the gap alias drawing steps by. I will rename the private `height` field to `gap` and rewrite the `TextExtent` comment to match. The comment in `measureText` gets a new worked example, and the admission that aliases end before the span edge goes away together with the loop it described.

Callers only set `screenDpiX`, `screenDpiY`, `vertical`, `drawFrame`, `textBlock` and the font, and none of that changes. The title and settings paths never draw aliases and keep their behaviour. The body glyphs, label glyphs, gravity shifts and equal spacing are untouched. Only the writing-axis positions of alias glyphs and the `measureLine` widths move.

A test should use a fake glyph renderer with fixed glyph sizes and a conversion that gives a fractional gap. It should check that `measureLine` returns 67.5 screen units' worth (before conversion) for three 20 px glyphs with a 2.5 px gap. It should also record the rectangles passed to `drawGlyph` for aliases. The widest alias should start at the span start and leave the cursor at the span end. The two-glyph alias in a 100 px span should land at 227 and 249. An empty alias should leave the cursor at the far end minus `rubWidth`. Vertical mode should give the same results along `top` and `bottom` using `dy`.

@@ -28,12 +28,12 @@
 public class RubyTextRenderer extends DisplayItem {
 
     /**
-     * Result of measureText: width is the summed advance along the writing axis, and height holds
-     * the per-character gap that was added to each advance, not a glyph height.
+     * Result of measureText: width is the summed advance along the writing axis, kept as a float
+     * so fractional gaps are not lost, and gap is the per-character gap included in each advance.
      */
     private static class TextExtent {
         public float width = 0;
-        public float height = 0;
+        public float gap = 0;
     }
 
 	/**
@@ -100,7 +100,8 @@
 	protected float measureLine(LayoutItem item) {
 		// Result is the widest of the item's fontName string and every label's second string,
 		// measured in screen units and then converted to design units; it stays 0 when none of
-		// them has text.
+		// them has text. Each measured width includes the per-character gap that alias drawing
+		// also steps by, so the widest alias fills the span exactly.
 		float maxWidth = 0;
 
 		TextExtent extent = measureText(item.fontName);
@@ -146,21 +147,33 @@
 		ret = new TextExtent();
 
 		// 1文字ごとに加える余白
-		ret.height = (float)(vertical ? toScreenHeight(10) : toScreenWidth(10));
+		ret.gap = charGap();
 
 		final int nLabel = text.length();
 		for(int index = 0; index < nLabel; index++) {
-			// Vertical text uses each glyph's dy, horizontal text its dx; for three glyphs of 20
-			// px with a 2 px gap, width becomes 3 × 22 = 66.
-			Offset csz = drawString.getGlyphSize(text.charAt(index));
-			int dx = (vertical ? csz.dy : csz.dx);
-			// Adding the float gap to the int dx truncates it, so a fractional gap is dropped on
-			// every character.
-			dx += ret.height;
-			ret.width += dx;
+			// Each character adds its glyph advance plus the gap, summed as a float; for three
+			// glyphs of 20 px with a 2.5 px gap, width becomes 3 × 22.5 = 67.5.
+			ret.width += glyphAdvance(text.charAt(index), ret.gap);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Per-character gap along the writing axis: 10 design units converted to screen units.
+	 */
+	private float charGap() {
+		return (float)(vertical ? toScreenHeight(10) : toScreenWidth(10));
+	}
+
+	/**
+	 * Advance of one character along the writing axis: the glyph's dy in vertical text or its dx
+	 * otherwise, plus the gap. measureText and alias drawing both step by this amount, so measured
+	 * and drawn widths agree.
+	 */
+	private float glyphAdvance(char ch, float gap) {
+		Offset csz = drawString.getGlyphSize(ch);
+		return (vertical ? csz.dy : csz.dx) + gap;
 	}
 
 	/**
@@ -403,40 +416,7 @@
 					String aliasText = item.fontName;
 					if(aliasText != null) {
 						drawGlyphBox(canvas, scrRect.left, scrRect.top, csz.dx, (int)(toScreenHeight(item.fontSize)));
-						if (vertical) {
-							scrRect.top = scrRect.bottom - (int)(rubWidth);
-						} else {
-							scrRect.left = scrRect.right - (int)(rubWidth);
-						}
-
-						// エイリアス文字列の横幅に応じて、中央寄せする
-						TextExtent textWidth = measureText(aliasText);
-						// Narrower aliases are centered in rubWidth: a 60 px alias in a 100 px
-						// span starts 20 px further in.
-						if((textWidth != null) && ((int)(textWidth.width) < (int)(rubWidth))) {
-							int dx = ((int)rubWidth - (int)(textWidth.width));
-							if(0 < dx) {
-								if (vertical) {
-									scrRect.top += (dx) / 2;
-								} else {
-									scrRect.left += (dx) / 2;
-								}
-							}
-						}
-
-						// Alias glyphs advance by their own size without the gap that measureText
-						// adds, so they can end before the span edge.
-						final int nAlias = aliasText.length();
-						for (int charIndex = 0; charIndex < nAlias; charIndex++) {
-							drawString.setFontSize((int) (item.posX), screenDpiX, screenDpiY);
-							drawString.drawGlyph(canvas, aliasText.charAt(charIndex), scrRect);
-							Offset eachCsz = drawString.getGlyphSize(aliasText.charAt(charIndex));
-							if (vertical) {
-								scrRect.top += eachCsz.dy;
-							} else {
-								scrRect.left += eachCsz.dx;
-							}
-						}
+						drawAlias(canvas, item, aliasText, scrRect, rubWidth);
 					}
 					// lastRect refers to this same object, so it ends at the position reached
 					// after this item's labels too; a later item with no body uses it to center a
@@ -651,36 +631,7 @@
 					// exactly as the body alias.
 					String aliasText = item.labels.get(labelIndex).second;
 					if(aliasText != null) {
-						if (vertical) {
-							scrRect.top = scrRect.bottom - (int)(rubWidth);
-						} else {
-							scrRect.left = scrRect.right - (int)(rubWidth);
-						}
-
-						// エイリアス文字列の横幅に応じて、中央寄せする
-						TextExtent textWidth = measureText(aliasText);
-						if((textWidth != null) && ((int)(textWidth.width) < (int)(rubWidth))) {
-							int dx = ((int)rubWidth - (int)(textWidth.width));
-							if(0 < dx) {
-								if (vertical) {
-									scrRect.top += (dx) / 2;
-								} else {
-									scrRect.left += (dx) / 2;
-								}
-							}
-						}
-
-						final int nAlias = aliasText.length();
-						for (int charIndex = 0; charIndex < nAlias; charIndex++) {
-							drawString.setFontSize((int) (item.posX), screenDpiX, screenDpiY);
-							drawString.drawGlyph(canvas, aliasText.charAt(charIndex), scrRect);
-							Offset eachCsz = drawString.getGlyphSize(aliasText.charAt(charIndex));
-							if (vertical) {
-								scrRect.top += eachCsz.dy;
-							} else {
-								scrRect.left += eachCsz.dx;
-							}
-						}
+						drawAlias(canvas, item, aliasText, scrRect, rubWidth);
 					}
 				}
 			}
@@ -924,6 +875,47 @@
 		return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('Ａ' <= c && c <= 'Ｚ') || ('ａ' <= c && c <= 'ｚ');
 	}
 
+	/**
+	 * Draws an alias string at the far end of the line held by scrRect: the rubWidth span ends at
+	 * its bottom edge (vertical) or right edge, and a narrower alias is centered in that span; a
+	 * 60 px alias in a 100 px span starts 20 px further in. Each glyph steps by the same advance
+	 * measureText counts, gap included, so the alias takes up exactly its measured width. The
+	 * cursor is left just past the last glyph's advance.
+	 */
+	private void drawAlias(Canvas canvas, LayoutItem item, String aliasText, Rect scrRect, float rubWidth) {
+		// Position along the writing axis, kept as a float so fractional gaps do not lose a
+		// fraction on every glyph.
+		float pos = vertical ? scrRect.bottom - (int)(rubWidth) : scrRect.right - (int)(rubWidth);
+
+		// エイリアス文字列の横幅に応じて、中央寄せする
+		TextExtent textWidth = measureText(aliasText);
+		if((textWidth != null) && ((int)(textWidth.width) < (int)(rubWidth))) {
+			int dx = ((int)rubWidth - (int)(textWidth.width));
+			if(0 < dx) {
+				pos += (dx) / 2;
+			}
+		}
+
+		final float gap = charGap();
+		final int nAlias = aliasText.length();
+		for (int charIndex = 0; charIndex < nAlias; charIndex++) {
+			char ch = aliasText.charAt(charIndex);
+			if (vertical) {
+				scrRect.top = (int)(pos);
+			} else {
+				scrRect.left = (int)(pos);
+			}
+			drawString.setFontSize((int) (item.posX), screenDpiX, screenDpiY);
+			drawString.drawGlyph(canvas, ch, scrRect);
+			pos += glyphAdvance(ch, gap);
+		}
+		if (vertical) {
+			scrRect.top = (int)(pos);
+		} else {
+			scrRect.left = (int)(pos);
+		}
+	}
+
     /**
      * Receives each drawn glyph's position and cell size; the body is empty here, and as a
      * protected non-final method it can be overridden.
